The semester and module caches are read on every module lookup and every "current semester" lookup, and replaced wholesale on each sync, yet both paths are slower than they need to be. The lookups filter on user and enum name or current flag with no index behind them, so every call scans the whole table. The bulk replace goes through the generic per-row insert machinery. Lookups should be served by an index, on existing installs too, and the bulk replace should be cheaper per row. Stored values, row order and failure handling must stay as they are.

Both tables in this DAO are small caches that get read far more often than they get written. queryModelByEnum filters on mEnumName and mCurUserID. querySemesterInfo filters on sIsCurrent and sCurUserID. SchoolDataCache calls both, and module lookups by enum name are very likely made again and again as screens decide what to show. Neither createSemesterTable nor createModelTable defines an index. Every query is therefore a full scan of its table, and SQLite has to read each row and test it against the filter.

The write side has its own overhead. insertSemesters and insertModels already do the right thing at the transaction level: one transaction, one unconditional delete, then one insert per item. Each insert, though, goes through ContentValues and SQLiteDatabase.insert. That path rebuilds the INSERT text from the keys on every call, hashes and boxes the values, and looks up a prepared statement in the connection cache. It also re-puts UserSession.userId into every row, although the value never changes inside a loop. None of this is expensive on its own, but the work is repeated for every row of every sync.

For the reads, the fix is an index per table that matches the equality predicates. In the module table, mEnumName is the selective column, so I lead with it: (mEnumName, mCurUserID). The semester query has two equality tests and an ORDER BY on date(sBeginDate), which an ordinary index cannot serve. I index (sCurUserID, sIsCurrent) so the filter becomes a range lookup and only the few matching rows get sorted. sIsCurrent has TEXT affinity and the query compares it with the literal 1. SQLite applies the column's affinity to the constant before comparing, so the index stays usable, and the query text does not need to change.

The awkward part is where the index gets created. createSemesterTable and createModelTable are called from DatabaseHelper, probably only in onCreate or an upgrade path. An index created only there would never reach a database that already exists. So I put the index statements in two small private methods that use "create index if not exists". The create methods call them right after creating the table, and the insert methods call them inside their transaction, right after the delete. On an install that already has the tables, the first sync adds the index on an empty table, and every later call is a cheap no-op. The drop methods need nothing extra, because DROP TABLE takes a table's indexes with it. Running the delete before the index creation also means the index is never built over rows that are about to go.

For the writes, I compile one INSERT per call with db.compileStatement and reuse it for every row. That gives a fixed column list and placeholders, one executeInsert per row, and one close in the finally block before endTransaction. Bindings on a compiled statement persist between executions until they are cleared. So I bind the user ID once before the loop and rebind only the per-row columns inside it, and I never call clearBindings. Every per-row index gets rebound on every pass, so no row can inherit a value from the row before it.

I could simply keep ContentValues and reuse it, since the code already clears and reuses one instance. But the real cost is inside SQLiteDatabase.insert, not in the map, so that would change almost nothing. A raw execSQL with bind arguments would still compile, or look up, the statement on each call. The compiled statement is the approach that actually removes the per-row work.

The catch is that a compiled statement binds differently from ContentValues. bindString rejects null, but ContentValues with a null value stores SQL NULL. I don't want to assume the types of UserSession.userId or of the SchoolInfo and AddressInfo fields. userId is probably numeric, given how the queries wrap it in String.valueOf, and studentNo could be a string or a number. So I add a bindValue helper that takes an Object and mirrors the way ContentValues hands values to SQLite. Null becomes bindNull, Boolean becomes 1 or 0, Float and Double go through bindDouble, other Numbers through bindLong, byte arrays through bindBlob, and everything else through bindString. Because the parameter is Object, every call compiles whatever the field types are, with primitives boxed on the way in. Each column then ends up with the same stored value as before, after SQLite applies the column's TEXT affinity.

Failure handling has a subtle difference as well. SQLiteDatabase.insert catches SQLException, logs it and returns -1, so a row that fails to insert is skipped and the transaction still commits. executeInsert throws instead. Left alone, the outer catch would turn a single bad row into a rollback of the whole replacement. That would be a visible behaviour change, even if an unlikely one, since the tables have no constraints. A small executeRow helper catches SQLException per row and prints the stack trace, in the file's own style, so a failing row is still skipped. I also rewrite the comment in insertModels about rollback so that it stays true. A throw from the delete, the index statement or the compilation still rolls everything back, and a single row failure no longer throws out of the loop.

Here is an example. userId is 7, and the list holds one SchoolInfo with schoolName "2023秋", collegeName "2023-09-01", className null and studentNo "1". Today the row stored is sName "2023秋", sBeginDate "2023-09-01", sEndDate NULL, sCurUserID "7" and sIsCurrent "1". The integer 7 becomes text through affinity, and the null field stays NULL. With the compiled statement, 7 is bound through bindLong and converted by the same affinity to "7", className goes through bindNull, and the strings go through bindString. The row is identical. sKinderGartenID was never put before and is not in the column list now, so it stays NULL as it always was.

Here is a second example for the read side. A module table holds a few hundred rows, all tagged with user 7, and a caller asks for enum "HOMEWORK" for user 7. Today SQLite visits every row. Once the index exists, it seeks straight to the entries for ("HOMEWORK", "7") and reads only those. The cursor carries the same columns and the same rows, with no ORDER BY to change. The semester query keeps its "order by date(sBeginDate) desc", so ordering is unchanged, including unparseable dates sorting last.

ContentValues is no longer used anywhere, so its import goes. The imports for SQLiteStatement and android.database.SQLException come in. Two static name strings for the indexes sit next to the table names, and the index names are specific to their tables so they cannot collide. Nothing that callers use changes signature. clearSemesters and clearModels stay as they are, and a delete through them leaves the indexes in place.

A test should insert a list that has a null field, and where possible a numeric or boolean field. It should then check that the stored values and their typeof() match what ContentValues would have produced. It should check that sqlite_master lists both indexes after a create, and again after an insert on a database whose tables were created without them. It should also check that a second insert replaces the rows completely, including rows that belonged to another user. Finally, it should check that queryModelByEnum and querySemesterInfo return the same rows as before, with EXPLAIN QUERY PLAN showing the index in use.

@@ -6,9 +6,10 @@
  */
 package app.db;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.model.AddressInfo;
 import app.model.SchoolInfo;
@@ -20,6 +21,8 @@
 
 	private static String semesterTable = "SemesterInfo";// 学期表
 	private static String modelTable = "ModelInfo";// 模块表
+	private static String semesterIndex = "idx_SemesterInfo_user_current";// 学期表查询索引
+	private static String modelIndex = "idx_ModelInfo_enum_user";// 模块表查询索引
 
 	/**
 	 * 查询当前学期
@@ -64,6 +67,48 @@
 				"(sName varchar(30),sBeginDate  varchar(200),"
 				+ "sEndDate varchar(4000),sKinderGartenID  varchar(30),sCurUserID  varchar(30),sIsCurrent varchar(1))";
 		db.execSQL(sql);
+		ensureSemesterIndex(db);
+	}
+
+	/**
+	 * 创建学期表查询索引(已存在则跳过)
+	 * 
+	 * @param db
+	 */
+	private static void ensureSemesterIndex(SQLiteDatabase db) {
+		// Serves the equality filter of querySemesterInfo; DROP TABLE removes it with the table.
+		db.execSQL("create index if not exists " + semesterIndex + " on " + semesterTable
+				+ "(sCurUserID,sIsCurrent)");
+	}
+
+	/**
+	 * 按ContentValues的存储方式绑定参数
+	 */
+	private static void bindValue(SQLiteStatement stmt, int index, Object value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else if (value instanceof Boolean) {
+			stmt.bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+		} else if (value instanceof Float || value instanceof Double) {
+			stmt.bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			stmt.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof byte[]) {
+			stmt.bindBlob(index, (byte[]) value);
+		} else {
+			stmt.bindString(index, value.toString());
+		}
+	}
+
+	/**
+	 * 执行单行插入,失败时跳过该行(与SQLiteDatabase.insert一致)
+	 */
+	private static void executeRow(SQLiteStatement stmt) {
+		try {
+			stmt.executeInsert();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -77,30 +122,37 @@
 		//开启数据库写事务
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
+		SQLiteStatement stmt = null;
 		try {
 			//删除原有数据
 			db.execSQL("delete from " + semesterTable);
-			ContentValues cv = new ContentValues();
+			// 确保查询索引存在
+			ensureSemesterIndex(db);
+			// 学期名称,开始日期,结束日期,当前用户,是否当前学期
+			// The insert is compiled once and reused for every row; the user ID is the same for
+			// all rows, so it is bound once and kept across executions.
+			stmt = db.compileStatement("insert into " + semesterTable
+					+ "(sName,sBeginDate,sEndDate,sCurUserID,sIsCurrent) values(?,?,?,?,?)");
+			bindValue(stmt, 4, UserSession.userId);
 			for (SchoolInfo item : list) {
-				cv.clear();
-				// 学期名称,开始日期,结束日期,当前用户,是否当前学期
-				cv.put("sName", item.schoolName);
+				bindValue(stmt, 1, item.schoolName);
 				// SchoolInfo fields are reused for semester data: collegeName carries the begin
 				// date, className the end date and studentNo the current flag that
 				// querySemesterInfo filters on.
-				cv.put("sBeginDate", item.collegeName);
-				cv.put("sEndDate", item.className);
-				cv.put("sCurUserID", UserSession.userId);
-				cv.put("sIsCurrent", item.studentNo);
-				
+				bindValue(stmt, 2, item.collegeName);
+				bindValue(stmt, 3, item.className);
+				bindValue(stmt, 5, item.studentNo);
 				// 插入表
-				db.insert(semesterTable, null, cv);
+				executeRow(stmt);
 			}
 			//提交数据事务
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
 			//关闭数据事务
 			db.endTransaction();
 		}
@@ -125,29 +177,38 @@
 	public static void insertModels(DatabaseHelper helper, List<AddressInfo> list) {
 		//开启数据库写事务
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// If anything in the loop throws, the transaction is not marked successful and
-		// endTransaction rolls back the delete as well, keeping the old rows.
+		// If the delete, the index or the statement compilation throws, the transaction is not
+		// marked successful and endTransaction rolls back the delete as well, keeping the old
+		// rows. A single row that fails to insert is logged and skipped, like SQLiteDatabase.insert.
 		db.beginTransaction();
+		SQLiteStatement stmt = null;
 		try {
 			//删除原有数据
 			db.execSQL("delete from " + modelTable);
-			ContentValues cv = new ContentValues();
+			// 确保查询索引存在
+			ensureModelIndex(db);
+			// 模块ID,模块枚举值,模块名称,当前用户
+			// The insert is compiled once and reused for every row; the user ID is the same for
+			// all rows, so it is bound once and kept across executions.
+			stmt = db.compileStatement("insert into " + modelTable
+					+ "(mID,mEnumName,mName,mCurUserID) values(?,?,?,?)");
+			bindValue(stmt, 4, UserSession.userId);
 			for (AddressInfo item : list) {
-				cv.clear();
-				// 模块ID,模块枚举值,模块名称,当前用户
-				cv.put("mID", item.addressLine);
+				bindValue(stmt, 1, item.addressLine);
 				// postalCode carries the enum name that queryModelByEnum matches on.
-				cv.put("mEnumName", item.postalCode);
-				cv.put("mName", item.city);
-				cv.put("mCurUserID", UserSession.userId);
+				bindValue(stmt, 2, item.postalCode);
+				bindValue(stmt, 3, item.city);
 				// 插入表
-				db.insert(modelTable, null, cv);
+				executeRow(stmt);
 			}
 			//提交数据事务
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
 			//关闭数据事务
 			db.endTransaction();
 		}
@@ -167,6 +228,18 @@
 				// 模块ID,模块枚举值,模块名称,当前用户
 				"(mID varchar(10),mEnumName varchar(50),mName varchar(20),mCurUserID varchar(10))";
 		db.execSQL(sql);
+		ensureModelIndex(db);
+	}
+
+	/**
+	 * 创建模块表查询索引(已存在则跳过)
+	 * 
+	 * @param db
+	 */
+	private static void ensureModelIndex(SQLiteDatabase db) {
+		// Serves the equality filter of queryModelByEnum; DROP TABLE removes it with the table.
+		db.execSQL("create index if not exists " + modelIndex + " on " + modelTable
+				+ "(mEnumName,mCurUserID)");
 	}
 
 	public static void dropModelTable(SQLiteDatabase db) {
